The 3-D Secure key strings in Constants repeat the same text over and over. The "threeds2." root and the response-data and directory-server paths under it are typed out in full for every key. The error keys and the MD field name are also repeated by hand. A typo in one copy would compile and only show up as a value missing at runtime. Please have each shared piece of text written in one place. Every public constant must keep its name, its exact value and its status as a compile-time constant, and the comments should stay accurate.

Eleven of the string constants start with "threeds2.", and each one spells that root out itself. Five of them continue with "threeDS2ResponseData." and three with "threeDS2DirectoryServerInformation.", so the long middle segment is repeated too. Within each of those two groups, the only part that differs from one key to the next is the tail, such as acsTransID or publicKey, and it is the hardest part to pick out on the line. A smaller version of the same thing happens in the error group, where the step and details keys retype the whole of THREE_DS_2_ERROR, and with MD, which is written once as a response parameter and again inside the "MD=" fragment.

The cost is that nothing ties the copies together. If one of the five response-data keys had a wrong letter in its path, the compiler would accept it and a lookup with that key would simply find nothing. These dotted names probably match what a payment server sends, so the values themselves have to stay exactly as they are. What I can improve is how many times each piece is written.

I want the shared pieces as private constants, with the public ones built from them by concatenation. The root gets one constant, the two nested paths are each built from the root, and the public keys add only their tail. For instance, THREE_DS_2_RESPONSE_DATA_ACS_TRANS_ID_KEY is the literal "threeds2.threeDS2ResponseData.acsTransID" today. Afterwards it is "threeds2." plus "threeDS2ResponseData." plus "acsTransID", which is the same text. The dots belong to the prefixes, so no tail begins with one and there is a single convention to remember.

A helper method that joins the segments would also remove the repetition, but it would cost something that matters. A static final String initialised by a method call is not a constant expression, so any caller that uses one of these names as a switch label or an annotation argument would stop compiling. Whether any caller does that still has to be checked, but there is no reason to take the risk. Concatenating literals with final String constants that are themselves constant expressions keeps the result a compile-time constant, folded by the compiler and interned like the literal it replaces.

The error keys need no new private name, because THREE_DS_2_ERROR already holds the shared text and sits directly above the other two. THREE_DS_2_ERROR_STEP becomes that constant plus "_step". THREE_DS_2_ERROR_DETAILS becomes it plus "_details_", giving "three_ds_two_error_details_" as now. The trailing underscore there is easy to lose when rewriting the line, and it probably exists because something is appended to the key, so it has to survive.

For MD, I could build MD_PARAM_NAME straight from PARAM_WEB_RESPONSE_MD, but then a request fragment would depend on a constant named for the response. A neutral private MD_FIELD_NAME that both of them read is clearer. PARAM_WEB_RESPONSE_MD stays "MD" and MD_PARAM_NAME stays "MD=". I leave TERM_URL_PARAM_NAME and PA_REQ_PARAM_NAME as literals, since their names are not the text I am sharing. I also keep the lower-case "md" of MD_KEY and PARAM_RESPONSE_MD as two separate literals. The field comment already says that changing one leaves the other alone, and equal text does not prove that they are the same key.

Declaration order starts to matter. Java rejects a simple-name reference to a static field declared later when it appears in an initialiser, so the private fragments have to come before the public declaration. They also need a declaration of their own, because the modifiers apply to every name in a declaration and the public one cannot hold private members. Within the public declaration, THREE_DS_2_ERROR already comes before the two keys that use it. A short comment on the private block should say why it sits first, so that nobody moves it down.

Two existing comments need attention. The header says that the class holds its strings as public static constants, and the field comment says that one declaration holds every string constant. Both become untrue once there are private fragments, so I reword them and keep the remark about the "md" pair.

Callers should notice nothing. The ones I know of compare a provider name, read WHITESPACE_CHAR and pass THREE_DS_ONE_SECURE_REQUEST_CODE to startActivityForResult, and none of that is affected. A useful test would compare each rebuilt constant with its full literal, written out in the test and not assembled from the same pieces. That covers the eleven dotted keys, the two error keys and the two MD values. Using a few of them as switch labels in the test would also pin down that they remain compile-time constants.

@@ -1,15 +1,27 @@
 /*
  * Holds shared string keys, query-parameter fragments, card-type codes and one integer request
- * code as public static constants. The class has no behaviour, so other code reads these fields
- * directly, and a change to any value changes every key or parameter built from it.
+ * code as public static constants, plus the private fragments that some of them are built from.
+ * The class has no behaviour, so other code reads the public fields directly, and a change to any
+ * value changes every key or parameter built from it.
  */
 package com.evrevex.android.payment.utils;
 
 public class Constants {
 
     /**
-     * One declaration holds every string constant. Several values coincide: MD_KEY and
-     * PARAM_RESPONSE_MD are both "md", so changing one leaves the other as it was.
+     * Fragments shared by several of the constants below, each spelled only here. They are
+     * compile-time constants, so the values built from them are too. They must stay above the
+     * declaration that uses them, because Java rejects a forward reference by simple name.
+     */
+    private static final String THREE_DS_2_KEY_PREFIX = "threeds2.",
+            THREE_DS_2_RESPONSE_DATA_PREFIX = THREE_DS_2_KEY_PREFIX + "threeDS2ResponseData.",
+            THREE_DS_2_DIRECTORY_SERVER_PREFIX = THREE_DS_2_KEY_PREFIX + "threeDS2DirectoryServerInformation.",
+            MD_FIELD_NAME = "MD";
+
+    /**
+     * One declaration holds every public string constant. Some values coincide without being
+     * linked: MD_KEY and PARAM_RESPONSE_MD are both "md", each written as its own literal, so
+     * changing one leaves the other as it was.
      * TERM_URL_PARAM_NAME and PA_REQ_PARAM_NAME begin with "&" but MD_PARAM_NAME does not, so
      * MD_PARAM_NAME is the only one that can start a query string, as in MD=x&PaReq=y&TermUrl=z.
      */
@@ -22,26 +34,26 @@
             IS_WEB_VIEW_RUNNING = "isWebViewRunning",
             SHOULD_FINISH_WEB_VIEW = "shouldFinishWebView",
             PURCHASE_AUTHENTICATION_KEY = "purchaseAuthenticationKey",
-            THREE_DS_DATA_KEY = "threeds2.threeDSData",
+            THREE_DS_DATA_KEY = THREE_DS_2_KEY_PREFIX + "threeDSData",
 
-            THREE_DS_2_RESPONSE_DATA_ACS_REFERENCE_NUMBER_KEY = "threeds2.threeDS2ResponseData.acsReferenceNumber",
-            THREE_DS_2_RESPONSE_DATA_ACS_TRANS_ID_KEY = "threeds2.threeDS2ResponseData.acsTransID",
-            THREE_DS_2_RESPONSE_DATA_ACS_SIGNED_CONTENT_KEY = "threeds2.threeDS2ResponseData.acsSignedContent",
-            THREE_DS_2_RESPONSE_DATA_SERVER_TRANS_ID_KEY = "threeds2.threeDS2ResponseData.threeDSServerTransID",
-            THREE_DS_TWO_DIRECTORY_SERVER_ID_KEY = "threeds2.threeDS2DirectoryServerInformation.directoryServerId",
-            THREE_DS_TWO_PUBLIC_KEY_KEY = "threeds2.threeDS2DirectoryServerInformation.publicKey",
-            THREE_DS_TWO_ROOT_CERTIFICATES = "threeds2.threeDS2DirectoryServerInformation.rootCertificates",
-            THREE_DS_TWO_SUPPORTED_3DS_VERSION_KEY = "threeds2.threeDS2ResponseData.messageVersion",
-            THREE_DS_TOKEN_KEY = "threeds2.threeDS2Token",
-            THREE_DS_2_TRANSACTION_STATUS_KEY = "threeds2.transStatus",
+            THREE_DS_2_RESPONSE_DATA_ACS_REFERENCE_NUMBER_KEY = THREE_DS_2_RESPONSE_DATA_PREFIX + "acsReferenceNumber",
+            THREE_DS_2_RESPONSE_DATA_ACS_TRANS_ID_KEY = THREE_DS_2_RESPONSE_DATA_PREFIX + "acsTransID",
+            THREE_DS_2_RESPONSE_DATA_ACS_SIGNED_CONTENT_KEY = THREE_DS_2_RESPONSE_DATA_PREFIX + "acsSignedContent",
+            THREE_DS_2_RESPONSE_DATA_SERVER_TRANS_ID_KEY = THREE_DS_2_RESPONSE_DATA_PREFIX + "threeDSServerTransID",
+            THREE_DS_TWO_DIRECTORY_SERVER_ID_KEY = THREE_DS_2_DIRECTORY_SERVER_PREFIX + "directoryServerId",
+            THREE_DS_TWO_PUBLIC_KEY_KEY = THREE_DS_2_DIRECTORY_SERVER_PREFIX + "publicKey",
+            THREE_DS_TWO_ROOT_CERTIFICATES = THREE_DS_2_DIRECTORY_SERVER_PREFIX + "rootCertificates",
+            THREE_DS_TWO_SUPPORTED_3DS_VERSION_KEY = THREE_DS_2_RESPONSE_DATA_PREFIX + "messageVersion",
+            THREE_DS_TOKEN_KEY = THREE_DS_2_KEY_PREFIX + "threeDS2Token",
+            THREE_DS_2_TRANSACTION_STATUS_KEY = THREE_DS_2_KEY_PREFIX + "transStatus",
 
             THREE_DS_AUTH_METHOD = "authenticationMethod",
             THREE_DS_AUTH_METHOD_3DS1 = "3DS1",
             THREE_DS_AUTH_METHOD_3DS2 = "3DS2",
 
             THREE_DS_2_ERROR = "three_ds_two_error",
-            THREE_DS_2_ERROR_STEP = "three_ds_two_error_step",
-            THREE_DS_2_ERROR_DETAILS = "three_ds_two_error_details_",
+            THREE_DS_2_ERROR_STEP = THREE_DS_2_ERROR + "_step",
+            THREE_DS_2_ERROR_DETAILS = THREE_DS_2_ERROR + "_details_",
             THREE_DS_2_ERROR_STEP_FINGERPRINT = "fingerprint",
             THREE_DS_2_ERROR_STEP_CHALLENGE = "challenge",
 
@@ -52,11 +64,11 @@
             PARAM_RESPONSE_MD = "md",
 
             PARAM_WEB_RESPONSE_PARES = "PaRes",
-            PARAM_WEB_RESPONSE_MD = "MD",
+            PARAM_WEB_RESPONSE_MD = MD_FIELD_NAME,
 
             TERM_URL_PARAM_NAME = "&TermUrl=",
             PA_REQ_PARAM_NAME = "&PaReq=",
-            MD_PARAM_NAME = "MD=",
+            MD_PARAM_NAME = MD_FIELD_NAME + "=",
 
             ADYEN_PAYMENT_PROVIDE_NAME = "adyen",
 
